The dialog click listener ignores which button was pressed, so one instance shared between buttons, or reused for a dialog's list items, runs its branch on every click. Callers should be able to bind a listener to a single button, so that clicks reporting any other button do nothing. Existing one-argument listeners must keep reacting to every button exactly as they do today.

Today `onClick` receives `which` and never looks at it. It switches only on `type`, which is fixed at construction, and for codes 0, 1, 7, 13, 14, 15 and 16 it reads a static field of a screen class before returning. So whatever the dialog reports, whether positive, negative, neutral or a list index, the same branch runs. That is fine while each button gets its own instance, which is how the playback dialog task, the music detail callback and the voice range listener use it. But nothing lets a caller say that a branch belongs to one particular button. Once a listener is set on more than one button, or passed where list items also report clicks, the branch fires on clicks it was never meant for.

I want an optional button filter stored next to `type`. A second constructor takes `type` and a `button` value such as `DialogInterface.BUTTON_POSITIVE`, and `onClick` returns before the switch when `which` differs from it. The existing `DialogClickListener(int type)` delegates with a sentinel that accepts every value, so `new DialogClickListener(13)` and `new app.nav.DialogClickListener(5)` behave exactly as before. I could instead encode the button into `type` as extra case labels, but that would grow the switch for every combination and mix two independent choices into one number. Another option is a mutable setter, but `type` is deliberately final so that a listener always takes the same branch, and the filter should be just as fixed. A public final field `button` follows the same pattern as `type`.

The sentinel has to be a value `which` can never take. The button constants are small negatives and list items report indices from zero upward, so `Integer.MIN_VALUE` is safe. It is exposed as `ANY_BUTTON`, so a caller can also pass it explicitly. The check sits ahead of the switch, so every case is filtered the same way, including the cases that currently fall to the default return. For those the result does not change, because they return either way. The header comment says `which` is never read, and that stops being true, so it needs rewording. The guard gets a short comment in the same style as the one above the switch.

Two examples. `new DialogClickListener(7)` clicked with `which` = -2 reads `MyPageFavoriteFragment.DEFAULT_CODE` today, and it still does afterwards, because the one-argument constructor accepts any button. `new DialogClickListener(7, DialogInterface.BUTTON_POSITIVE)` clicked with `which` = -2 returns before the switch without reading anything. Clicked with -1, it reads the field as before.

A test should cover three things. A one-argument listener reaches its case for -1, -2, -3 and for an index of 0. A listener bound to `BUTTON_NEGATIVE` reaches its case only for -2. Passing `ANY_BUTTON` explicitly matches the one-argument constructor. No caller needs to change. The `DialogClickListener(fragment, n)` calls in the playback task go to a different class with the same simple name and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button click by branching on a type code fixed at construction; the pressed
- * button in which is never read. Cases 0, 1, 7, 13, 14, 15 and 16 each copy a static int of
+ * button in which is only compared with an optional button fixed at construction, and a click
+ * reporting any other button returns before the branch. Cases 0, 1, 7, 13, 14, 15 and 16 each copy a static int of
  * MainActivity or of a screen class into a local and return, while 2 to 6, 8 to 12, 17 and any
  * other code go straight to the default return.
  */
@@ -21,12 +22,32 @@
      */
     public final int type;
 
+    /**
+     * Value of {@link #button} that lets every pressed button through.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The only value of which that reaches the switch, such as
+     * {@link DialogInterface#BUTTON_POSITIVE}; {@link #ANY_BUTTON} accepts every value.
+     */
+    public final int button;
+
     public DialogClickListener(int type) {
+        this(type, ANY_BUTTON);
+    }
+
+    public DialogClickListener(int type, int button) {
         this.type = type;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // A listener bound to one button ignores clicks that report any other button
+        if (this.button != ANY_BUTTON && which != this.button) {
+            return;
+        }
         // Every case only reads a static field of its screen; the click itself does nothing else
         switch (this.type) {
             case 0: {
